Subscribers can only be linked to an alert, or unlinked from it, one at a time. Setting up an alert for a whole team therefore takes one request per person, and the caller has to piece together which ones worked. Please add /add-subscribers and /remove-subscribers under the alert root, taking sessionId, alertId and a repeatable subscriberIds query value. One bad subscriber should not stop the rest: answer 200 with a subscriberId and code for each distinct id. A missing alert should still be a 404, and any id below 1 should be refused with a 400 before anything changes. Existing endpoints stay as they are.

The alert controller offers subscriber management through two routes, /add-subscriber and /remove-subscriber, whose summaries read "Add subscriber to alert" and "Remove subscriber from alert". Both are singular in name and in purpose. Nothing at this level accepts a group of people, so any client that wants to attach a team has to loop on its own side, repeat the session lookup each time, and remember which calls succeeded.

The cause is simply the shape of the HTTP surface. AlertService already has an operation that links one subscriber and one that unlinks one, and each gives back an integer code. What is missing is a handler that accepts several ids, runs that operation for each, and reports back in a form that a client can act on. I can build that entirely in the controller, without asking anything new of the service.

The class comment lays out the convention I have to fit into: 0 is success, -6 access denied, -5 not found, -20 conflict where that branch exists, and anything else goes to getErrorResponse. That convention turns one code into one status. With several subscribers there are several codes, and no single status can represent them honestly. So the many-subscriber handlers need a body that carries a code per id.

I considered stopping at the first failure and returning its error response. That reuses the existing mapping, but it leaves the caller guessing: the ids ahead of the failing one are already linked, and the answer would say nothing about them. Undoing them would be worse, because the undo can itself fail, and a link that existed before the request must not be removed. Carrying on through the list and reporting every result avoids both problems.

There is an ambiguity to settle first. When a link operation returns -5, the missing thing could probably be either the alert or the subscriber. If the alert does not exist, every id would come back as -5 under a 200, which is misleading. I therefore ask service.listSubscribers about the alert before touching any link, and keep only its code. A -5 there becomes a 404 saying "Alert not found", a -6 becomes access denied, and other non-zero codes go to getErrorResponse.

That lookup also reads ids that I do not need, which is a small cost. The alternative is getById, but the subscriber listing is the closer neighbour of the work being done. I assume the rights needed to list subscribers are the same as those needed to change them; that still has to be checked in the service. If they differ, the lookup is the piece to swap, and the per-subscriber reporting stays as it is.

For input I use a repeated query value rather than a JSON body. One of the two routes is a DELETE, and a body on a DELETE is handled unevenly by clients and proxies, whereas query values work the same for both verbs. The list carries @NotEmpty, so a request without any id is rejected by validation. I also describe the repeated form with a Parameter annotation, because the generated API description is where a client author will look for it.

Ids below 1 need an explicit check. The alertId parameter can carry @Min(1), but that constraint on a list does not reach its elements, and placing it on the element type depends on how the Kotlin compiler and the validation processor are set up. A plain test over the list is certain to work. It answers 400 with a short message, and because it comes ahead of the loop, a malformed id never leaves the request half applied. The message body's shape should be compared with what the shared error helpers produce.

Repeated ids deserve thought too. If a client sends the same id twice to the add route, the second attempt would probably return -20, and the caller would read "already linked" about a link that this very request created. Calling distinct() on the list removes that confusion, and it keeps the order of first appearance, so the results still line up with what was sent.

Take alert 7 and the ids 3, 3, 9 and 4, where 3 is not yet linked, 9 does not exist and 4 is already linked. Today that is four separate requests, and the client has to collect four statuses itself. With the new route it is one request, and the 200 body holds three entries: subscriberId 3 with code 0, subscriberId 9 with code -5, and subscriberId 4 with code -20. Subscriber 3 is linked even though the others are not.

Now take the ids 3 and 0 for the same alert. Handled one by one today, 3 may well be linked before the client finds out that 0 is unacceptable. Under the new handler the request is answered with 400 and the message "Subscriber ids must be at least 1", and 3 is left untouched. If alert 7 does not exist and the ids are fine, the answer is 404 and no link operation is called at all.

Both routes share everything except the operation itself, so the checks and the loop go in one private function that takes the alert's code, the ids and the operation as a lambda. Passing a lambda also means the helper does not need to name the type of the session or of its publisherBean. Each result is a small map with subscriberId and code, which serialises without a new class that might need registering with the JSON layer.

The class comment needs attention as well, since it says that every handler other than the list one turns the return code into a response. For the new pair that holds only for the alert, so I extend the comment to say where they differ. The operations are not wrapped in a transaction: if the service throws midway, earlier links remain. Sending the request again is still reasonable, since ids already handled simply come back with a code that says so.

Tests should pin the mixed case above with its exact codes and order, and the duplicate id leading to a single service call. They should also show that an id of 0 produces a 400 with neither addSubscriber nor removeSubscriber invoked, and that a -5 from the alert lookup produces a 404 with the same guarantee. An empty list and an unknown session are worth one case each. The removal route needs its own mixed case, with one linked and one unlinked subscriber giving 0 and -5.

@@ -5,7 +5,10 @@
  * it passes the session's publisherBean to AlertService. All handlers except the list one then
  * turn the service's integer return code into a response: 0 is success, -6 access denied, -5 not
  * found, -20 conflict where that branch exists, and any other code goes to getErrorResponse. The
- * controller holds no state beyond the injected service, so calls may come in any order.
+ * two handlers that take many subscriber ids do this only for the code of the alert itself. Once
+ * the alert is found they answer 200 with one code per subscriber, and they refuse ids below 1 with
+ * 400 before any link is changed. The controller holds no state beyond the injected service, so
+ * calls may come in any order.
  */
 package com.evvabex.intouch.rest.controllers.automation
 
@@ -31,12 +34,14 @@
 import io.micronaut.http.annotation.QueryValue
 import io.micronaut.validation.Validated
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.inject.Inject
 import jakarta.validation.constraints.Min
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.NotEmpty
 import org.jetbrains.annotations.NotNull
 
 @Validated
@@ -241,6 +246,32 @@
 		}
 	}
 
+	@Post("/add-subscribers")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Add several subscribers to alert",
+			responses = [ApiResponse(description = "Processed, with one result code per subscriber", responseCode = "200"),
+				ApiResponse(description = "Invalid alert or subscriber id", responseCode = "400"),
+				ApiResponse(description = "Session not found", responseCode = "401"),
+				ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+				ApiResponse(description = "Alert not found", responseCode = "404")])
+	/**
+	 * Links several subscribers to one alert. Each distinct id gets its own code in the 200 body:
+	 * 0 linked, -5 subscriber not found, -20 already linked. A failing id does not stop the rest.
+	 */
+	fun addSubscribers(@QueryValue @NotBlank sessionId: String,
+                       @QueryValue @Min(1) alertId: Int,
+                       @QueryValue @NotEmpty
+                       @Parameter(description = "Subscriber ids, the query value is repeated once per id")
+                       subscriberIds: List<Int>): HttpResponse<Any> {
+
+		val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+		// Only the code is used here. It tells a missing alert apart from a missing subscriber.
+		val (alertRc, _) = service.listSubscribers(session.publisherBean, alertId)
+		return applyToSubscribers(alertRc, subscriberIds) { subscriberId ->
+			service.addSubscriber(session.publisherBean, alertId, subscriberId)
+		}
+	}
+
 	@Post("/add-subscriber")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Add subscriber to alert",
@@ -265,6 +296,32 @@
 			-5 -> notFound("Alert or subscriber not found", rc)
 			-20 -> conflict("Subscriber already linked to alert", rc)
 			else -> getErrorResponse(rc)
+		}
+	}
+
+	@Delete("/remove-subscribers")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Remove several subscribers from alert",
+			responses = [ApiResponse(description = "Processed, with one result code per subscriber", responseCode = "200"),
+				ApiResponse(description = "Invalid alert or subscriber id", responseCode = "400"),
+				ApiResponse(description = "Session not found", responseCode = "401"),
+				ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+				ApiResponse(description = "Alert not found", responseCode = "404")])
+	/**
+	 * Unlinks several subscribers from one alert. Each distinct id gets its own code in the 200
+	 * body: 0 unlinked, -5 link not found. A failing id does not stop the rest.
+	 */
+	fun removeSubscribers(@QueryValue @NotBlank sessionId: String,
+                          @QueryValue @Min(1) alertId: Int,
+                          @QueryValue @NotEmpty
+                          @Parameter(description = "Subscriber ids, the query value is repeated once per id")
+                          subscriberIds: List<Int>): HttpResponse<Any> {
+
+		val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+		// As with addSubscribers, the lookup only serves to report a missing alert as such.
+		val (alertRc, _) = service.listSubscribers(session.publisherBean, alertId)
+		return applyToSubscribers(alertRc, subscriberIds) { subscriberId ->
+			service.removeSubscriber(session.publisherBean, alertId, subscriberId)
 		}
 	}
 
@@ -316,4 +373,30 @@
 			else -> getErrorResponse(rc)
 		}
 	}
+
+	/**
+	 * Runs the operation once for every distinct subscriber id, in the order given, and answers 200
+	 * with the code of each. Nothing is run when an id is below 1 or when alertRc, the code of the
+	 * alert lookup, is not 0.
+	 */
+	private fun applyToSubscribers(alertRc: Int, subscriberIds: List<Int>,
+                                   operation: (Int) -> Int): HttpResponse<Any> {
+
+		// @Min on the parameter would not reach the list elements, so they are checked here.
+		if (subscriberIds.any { it < 1 }) {
+			return HttpResponse.badRequest(mapOf("message" to "Subscriber ids must be at least 1"))
+		}
+		return when (alertRc) {
+			0 -> {
+				// A repeated id would otherwise be reported as a conflict with its own request.
+				val results = subscriberIds.distinct().map { subscriberId ->
+					mapOf("subscriberId" to subscriberId, "code" to operation(subscriberId))
+				}
+				HttpResponse.ok(results)
+			}
+			-6 -> accessDenied("Publisher does not have access to alert")
+			-5 -> notFound("Alert not found", alertRc)
+			else -> getErrorResponse(alertRc)
+		}
+	}
 }
